printStatusMessages and getCautionLabel choose their message by comparing the clock with a time they have read themselves an instant before. The message for a reference time that still lies ahead therefore practically never appears. Callers should be able to give either routine the reference time to compare against, in milliseconds, so each outcome can be asked for. Calls that give no time must behave as they do today.

Both printStatusMessages and getCautionLabel store System.currentTimeMillis() in libTime and on the very next line ask whether a fresh clock reading is smaller than it. Two readings taken back to back are equal or a little apart in the forward direction, so that condition holds only if the system clock is set back between them. The comparison is meant to tell a time ahead, a time equal to now and a time already past from one another, but the routines only ever feed it "just now". The missing piece is a way for the caller to say which moment is meant.

I give each routine a second form that takes libTime as a long parameter and holds the existing comparison, and let the form without arguments pass in System.currentTimeMillis(). The comparison already works on a local called libTime, so turning that local into a parameter leaves the conditions and messages untouched. A setter or a field for the reference time would be another route, but it would make the outcome depend on which call came before, which is a poor trade for one number. Copying the comparison into separately named methods would leave two sets of messages to keep in step.

Suppose the clock stands at 1000000. Today printStatusMessages() stores 1000000, reads 1000000 again, finds it not smaller and moves on to the equality test, so "mixer warfare flush" is not printed. With the new form, printStatusMessages(1060000L) finds 1000000 smaller than 1060000 and prints "mixer warfare flush". In the same way getCautionLabel(1060000L) prints "fault capacitance footpath stray indoor subtle maiden". A reference of 0 fails both the smaller-than and the equality test, so it lands in the remaining case.

The long needs no range check: a negative value is simply a moment before 1970, and Long.MAX_VALUE is a moment ahead. The equality case stays narrow, because each condition reads the clock anew and the millisecond may tick over between the two tests. I leave that alone, since it is how the comparison works now and callers who want a definite answer can choose a time clearly ahead or clearly past. Existing calls without arguments compile as before and still compare against a time read at the start of the call; the one extra method call in between hardly matters at millisecond resolution.

A test should capture standard output and pin the message for a reference a minute ahead in both routines, then check that a reference of 0 does not produce it. For getCautionLabel it should also check that the returned string is the same for a time ahead, a time past and no time at all, because the comparison is documented as not affecting the value returned. The equality case is not worth asserting against a real clock, as it would probably fail now and then.

@@ -362,9 +362,20 @@
 
     // ---- 14. Time compare ----
     public void printStatusMessages() {
+        // The timestamp is taken immediately before the comparison, so the first message needs a
+        // backward clock change between the reads.
+        printStatusMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status message that fits the given time: one for a time still ahead of the clock,
+     * one for a time equal to it and one for a time already past.
+     *
+     * @param libTime reference time in milliseconds since the epoch
+     */
+    public void printStatusMessages(long libTime) {
         // Nothing follows the comparison except one more printed line, so the routine's only
         // output is two lines.
-        long libTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < libTime) {
             System.out.println("mixer warfare flush");
         } else if (System.currentTimeMillis() == libTime) {
@@ -713,8 +724,19 @@
 
     // ---- 29. Get + compare + return ----
     public String getCautionLabel() {
+        // As in printStatusMessages, the clock read here is the reference time.
+        return getCautionLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the given time, ahead of the clock, equal to it or past, and
+     * returns the label.
+     *
+     * @param libTime reference time in milliseconds since the epoch
+     * @return the same label for every reference time
+     */
+    public String getCautionLabel(long libTime) {
         // The comparison only prints one of three messages and does not affect the value returned.
-        long libTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < libTime) {
             System.out.println("fault capacitance footpath stray indoor subtle maiden");
         } else if (System.currentTimeMillis() == libTime) {
